The plain text buttons in ScreenLambda are hard to maintain. Each one repeats the same casts, flag test and long label call, and only the wording differs. Some sit in the switch and some in separate private helpers, and two pairs of those helpers are exact copies of each other. A change to how button labels are drawn has to be repeated many times and is easy to miss in one. We want the label drawing and the text-only button body each defined once. Every index, including out-of-range ones, must keep its current text, order and return value.

The weakness here is repetition. A text-only button in this class is always the same eight statements: cast the receiver to z73, cast the second argument to ib1, unbox the third to an int, call getClass on the receiver, ask O whether to emit, then either call l04.b or R, and return e94.a. Nothing varies from one such button to the next except the string handed to l04.b.

That body exists in two forms. Indexes 13, 16, 17 and 23 carry it inline in the switch, while 24 to 28 reach it through loginButton, cancelButton, confirmButton, dismissButton and acknowledgeButton. The fallback after the switch is a further inline copy. dismissButton repeats cancelButton and acknowledgeButton repeats confirmButton, and their own comments say so.

The label call is the awkward part. It takes seventeen arguments, nearly all of them null, 0L, 0 or false, and ends in 6, 0, 262142. Counting the icon buttons as well, it is spelled out fourteen times for buttons: seven times in switch cases, six times in private helpers and once in the fallback. If someone wants to alter one of those trailing values for button text, they have to find all fourteen, and a missed one compiles without complaint.

I settle on two small private methods. labelButton takes the three callback arguments plus the label and holds the whole text-only body. buttonLabel takes the text and the ib1 instance and holds the l04.b call. The first uses the second, so the long argument list appears once for buttons, and the flag test for text-only buttons appears once as well.

The reason for two methods and not one is the icon buttons. Cases 14, 15 and 18 and createButton draw an icon and a spacer before the text, so they cannot use labelButton. Their last call is still the same label call with a different string, though, so they can share buttonLabel. Without that step, four copies of the argument list would survive and the task would be only half done.

I consider going further and folding those four icon buttons into one helper too, and decide against it. The spacer is 8.0f in cases 14, 15 and 18 but 16.0f in createButton, and the icon calls pass different modifiers and trailing numbers. A helper covering them would need a parameter for almost everything it does, which hides the differences without making any of them easier to change.

Another route would be to pass the label to the constructor, or to keep a string array looked up by index. The constructor route changes how instances are made, and other code probably builds these by number, so that is out. An array would need holes for the indexes that are not text-only buttons, and it would move each wording away from the case it belongs to. Passing the literal in the case itself keeps the number and the text side by side.

I also think about keeping the five named helpers as thin forwarders. Names such as cancelButton and dismissButton suggest a difference that the code does not have, and they are private, so nothing outside the class can call them directly. The literal in the switch says more than the name does. I do keep 25 and 27 as separate cases, and 26 and 28 likewise, so that one of them can change its wording later without disturbing its twin.

Behaviour must not move, and the order of operations matters for that. Take index 17 with flags 16. At present 16 & 1 is 0 and 16 & 0x11 is 16, so O receives 0 and false, and if it answers false the code calls R and returns e94.a. Through labelButton the same int produces the same two arguments and the same branch, so the result is the same and no label is drawn.

Now take index 40 with flags 6, which no case matches. Today 6 & 1 is 0 and 6 & 0x11 is 0, so O receives 0 and true, and when it agrees the fallback draws "Отмена". Afterwards the fallback hands that same literal to labelButton, which makes the same O call and then passes the text to l04.b with the same sixteen other arguments. The index still isn't rejected and the wording is still that of 25 and 27.

Failure order deserves the same care. The casts and the unboxing come first, then getClass on the receiver, then the first use of the ib1 instance. A null receiver therefore throws NullPointerException before O is called, and a null third argument fails earlier still, at the unboxing. labelButton keeps the statements in exactly that sequence. The one trace of the change is the method name in a stack trace, which reads labelButton where it used to read, for example, cancelButton.

The strings themselves need attention. Indexes 26 and 28 use an escaped literal, and I carry it over character for character, without retyping it as plain text. The label passed on is a compile-time constant in every case, as it is now, so the 6 that follows the ib1 argument goes on accompanying only fixed text. The comment on buttonLabel should say so, because someone might later be tempted to pass it a computed string.

Several comments become false and have to move with the code. The header says 22 and 24 to 28 delegate to helpers of the same shape, which no longer describes the split. The note above the fallback refers to cancelButton and dismissButton by name, so it should refer to indexes 25 and 27. The remark in case 23 that it is like 13, 16 and 17 is better stated once, on labelButton, which lists the indexes it serves.

A test should pin the mapping from number to text, since swapping two literals is the only realistic slip here. For each of 13, 16, 17 and 23 to 28, plus -1 and 40, it would call c with flags that permit drawing and check the text, then with flags 16 and check that R is reached when O answers false, with e94.a returned both times. The icon buttons 14, 15, 18 and 22 need their text checked after the spacer. Whether ib1 can be substituted in a test still has to be checked; if it can't, rendering each index and comparing the text serves the same end.

@@ -3,9 +3,11 @@
  * the index fixed at construction. Most variants cast the first argument to a receiver type, the
  * second to ib1 and the third to an Integer flag word, then either emit text, icons or layout
  * nodes through the ib1 instance or call its R method, returning e94.a. Variants 3 to 5 instead
- * take a layout receiver, a y72 and a pe0, measure once and return whatever H produces. Variants
- * 22 and 24 to 28 delegate to private helpers of the same shape. Variants 8 and 12 build vector
- * icons into static fields on first use, so every instance shares those results.
+ * take a layout receiver, a y72 and a pe0, measure once and return whatever H produces. Variant 22
+ * delegates to a private helper of the same shape. Variants 13, 16, 17 and 23 to 28 and the
+ * fallback are text-only buttons that share one helper and differ only in the label they pass.
+ * Variants 8 and 12 build vector icons into static fields on first use, so every instance shares
+ * those results.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
             // The spacer sits between icon and label. Moving it or dropping it changes only the
             // gap, because the spacing comes from ll3.g with 16.0f.
             v16.a(composer, ll3.g(ua2.b, 16.0f));
-            l04.b("Создать", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            this.buttonLabel("Создать", composer);
         } else {
             composer.R();
         }
@@ -62,16 +64,18 @@
     }
 
     /**
-     * Used for index 24: a single text label with no icon. Same flag test and return value as the
-     * other helpers.
+     * Used for indexes 13, 16, 17 and 23 to 28 and for the fallback after the switch: a single text
+     * label with no icon. Only the label differs between them; the casts, the flag test and the
+     * return value are the same as in createButton.
      */
-    private final Object loginButton(Object $this$Button, Object $composer, Object $changed) {
+    private final Object labelButton(Object $this$Button, Object $composer, Object $changed, String label) {
         z73 actionScope = (z73) $this$Button;
         ib1 composer = (ib1) $composer;
         int n = (Integer) $changed;
+        // As in createButton, a null receiver fails here, before the ib1 instance is touched.
         actionScope.getClass();
         if (composer.O(n & 1, (n & 0x11) != 16)) {
-            l04.b("Войти", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            this.buttonLabel(label, composer);
         } else {
             composer.R();
         }
@@ -79,69 +83,12 @@
     }
 
     /**
-     * Used for index 25. Its label text matches dismissButton and the fallback after the switch,
-     * so indexes 25, 27 and out-of-range values all render the same.
+     * Draws the text of every button, with or without an icon, so the long argument list is written
+     * only here. All callers pass a fixed literal; keep it that way, because the 6 after the ib1
+     * argument has only ever been used with constant text.
      */
-    private final Object cancelButton(Object $this$Button, Object $composer, Object $changed) {
-        z73 actionScope = (z73) $this$Button;
-        ib1 composer = (ib1) $composer;
-        int n = (Integer) $changed;
-        actionScope.getClass();
-        if (composer.O(n & 1, (n & 0x11) != 16)) {
-            l04.b("Отмена", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.R();
-        }
-        return e94.a;
-    }
-
-    /**
-     * Used for index 26. Its label is an escaped string identical to the one in acknowledgeButton,
-     * so indexes 26 and 28 render the same.
-     */
-    private final Object confirmButton(Object $this$Button, Object $composer, Object $changed) {
-        z73 actionScope = (z73) $this$Button;
-        ib1 composer = (ib1) $composer;
-        int n = (Integer) $changed;
-        actionScope.getClass();
-        if (composer.O(n & 1, (n & 0x11) != 16)) {
-            l04.b("\u041e\u041a", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.R();
-        }
-        return e94.a;
-    }
-
-    /**
-     * Used for index 27; duplicates cancelButton exactly.
-     */
-    private final Object dismissButton(Object $this$Button, Object $composer, Object $changed) {
-        z73 actionScope = (z73) $this$Button;
-        ib1 composer = (ib1) $composer;
-        int n = (Integer) $changed;
-        actionScope.getClass();
-        if (composer.O(n & 1, (n & 0x11) != 16)) {
-            l04.b("Отмена", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.R();
-        }
-        return e94.a;
-    }
-
-    /**
-     * Used for index 28; duplicates confirmButton exactly.
-     */
-    private final Object acknowledgeButton(Object $this$Button, Object $composer, Object $changed) {
-        z73 actionScope = (z73) $this$Button;
-        ib1 composer = (ib1) $composer;
-        int n = (Integer) $changed;
-        actionScope.getClass();
-        if (composer.O(n & 1, (n & 0x11) != 16)) {
-            l04.b("\u041e\u041a", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.R();
-        }
-        return e94.a;
+    private final void buttonLabel(String text, ib1 composer) {
+        l04.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
     }
 
     @Override
@@ -495,16 +442,7 @@
                 return e94.a;
             }
             case 13: {
-                z73 $this$Button = (z73) receiver;
-                ib1 $composer = (ib1) second;
-                int flags = (Integer) third;
-                $this$Button.getClass();
-                if ($composer.O(flags & 1, (flags & 0x11) != 16)) {
-                    l04.b("Отменить изменения", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.R();
-                }
-                return e94.a;
+                return this.labelButton(receiver, second, third, "Отменить изменения");
             }
             case 14: {
                 z73 $this$Button = (z73) receiver;
@@ -520,7 +458,7 @@
                     // the icon's modifier; the label after it is not wrapped in that modifier.
                     ej1.a(na6.b(), null, k26.a(ua2.b, ((Number) animatedAlpha.c.getValue()).floatValue()), ((u70) $composer.j(w70.a)).a, $composer, 48, 0);
                     v16.a($composer, ll3.g(ua2.b, 8.0f));
-                    l04.b("Открыть поиск", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    this.buttonLabel("Открыть поиск", $composer);
                 } else {
                     $composer.R();
                 }
@@ -536,35 +474,17 @@
                     // value, followed by an 8.0f spacer and the label.
                     ej1.a(na6.b(), null, null, 0L, $composer, 48, 12);
                     v16.a($composer, ll3.g(ua2.b, 8.0f));
-                    l04.b("Найти устройство", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    this.buttonLabel("Найти устройство", $composer);
                 } else {
                     $composer.R();
                 }
                 return e94.a;
             }
             case 16: {
-                z73 $this$Button = (z73) receiver;
-                ib1 $composer = (ib1) second;
-                int flags = (Integer) third;
-                $this$Button.getClass();
-                if ($composer.O(flags & 1, (flags & 0x11) != 16)) {
-                    l04.b("Стоп", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.R();
-                }
-                return e94.a;
+                return this.labelButton(receiver, second, third, "Стоп");
             }
             case 17: {
-                z73 $this$Button = (z73) receiver;
-                ib1 $composer = (ib1) second;
-                int flags = (Integer) third;
-                $this$Button.getClass();
-                if ($composer.O(flags & 1, (flags & 0x11) != 16)) {
-                    l04.b("Очистить", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.R();
-                }
-                return e94.a;
+                return this.labelButton(receiver, second, third, "Очистить");
             }
             case 18: {
                 z73 $this$Button = (z73) receiver;
@@ -577,7 +497,7 @@
                     // 22's helper passes a null modifier and 12.
                     ej1.a(h26.b(), null, modifier, 0L, $composer, 432, 8);
                     v16.a($composer, ll3.g(ua2.b, 8.0f));
-                    l04.b("Создать", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    this.buttonLabel("Создать", $composer);
                 } else {
                     $composer.R();
                 }
@@ -700,46 +620,28 @@
                 return this.createButton(receiver, second, third);
             }
             case 23: {
-                z73 $this$Button = (z73) receiver;
-                ib1 $composer = (ib1) second;
-                int flags = (Integer) third;
-                $this$Button.getClass();
-                if ($composer.O(flags & 1, (flags & 0x11) != 16)) {
-                    // A plain label with no icon, like cases 13, 16 and 17, which differ only in
-                    // text.
-                    l04.b("Отменить", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.R();
-                }
-                return e94.a;
+                return this.labelButton(receiver, second, third, "Отменить");
             }
             case 24: {
-                return this.loginButton(receiver, second, third);
+                return this.labelButton(receiver, second, third, "Войти");
             }
             case 25: {
-                return this.cancelButton(receiver, second, third);
+                return this.labelButton(receiver, second, third, "Отмена");
             }
             case 26: {
-                return this.confirmButton(receiver, second, third);
+                return this.labelButton(receiver, second, third, "\u041e\u041a");
             }
             case 27: {
-                return this.dismissButton(receiver, second, third);
+                // Same label as case 25, kept separate so either text can change on its own.
+                return this.labelButton(receiver, second, third, "Отмена");
             }
             case 28: {
-                return this.acknowledgeButton(receiver, second, third);
+                // Same label as case 26, kept separate for the same reason.
+                return this.labelButton(receiver, second, third, "\u041e\u041a");
             }
         }
         // Reached for any index not matched above, including negatives and values above 28. It
-        // renders the same label as cancelButton and dismissButton.
-        z73 $this$Button = (z73) receiver;
-        ib1 $composer = (ib1) second;
-        int flags = (Integer) third;
-        $this$Button.getClass();
-        if ($composer.O(flags & 1, (flags & 0x11) != 16)) {
-            l04.b("Отмена", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-        } else {
-            $composer.R();
-        }
-        return e94.a;
+        // renders the same label as indexes 25 and 27.
+        return this.labelButton(receiver, second, third, "Отмена");
     }
 }
